Refill statuses are recognised only when the incoming string has exactly the expected letter case. A value such as "pendable" or "refill" is decoded as UNKNOWN and treated as an unrecognised status, although its meaning is clear. The real status is then lost to the rest of the app, and it is lost again if the value is written back out.

Decoding should accept every known status string regardless of letter case. Strings that are not a known status must still end up as UNKNOWN and be reported as today. The strings we write must not change.

fromJson picks a RefillStatus with a when that has refillStatus as its subject and the string constants as its branches. Kotlin compares a when subject with == here, so a string has to equal a constant character for character. The comment above the when admits this and gives "refill" as a string that falls through to the else branch. There it becomes UNKNOWN, and according to the comment in that branch it is also reported if a crash reporter instance exists.

That result is wrong in a quiet way. The parse succeeds, so nothing downstream can tell a genuinely new status from a known one in different letter case. UNKNOWN is also the one status that toJson does not write with a constant: the comment there says it becomes an empty string. Once "refill" has been read as UNKNOWN and written back, the original status cannot be recovered from the output.

PENDABLE shows the difference well. The constant holds "PENDABLE" and maps to RefillStatus.REFILL_TOO_SOON. Under the present lines, "PENDABLE" gives REFILL_TOO_SOON, while "pendable" matches no branch and gives UNKNOWN. With a comparison that ignores case, both give REFILL_TOO_SOON, and toJson then writes "PENDABLE" for either. A string such as "SOMETHING_ELSE" matches no branch before or after, so it still reaches the same else branch.

I want the tolerance to sit in the comparison and not in the input. Converting refillStatus to upper case and keeping the when subject would be shorter, but it makes the result depend on how the conversion treats locales. Under Turkish rules a lower-case i becomes a dotted capital, so "refill" would still miss REFILL. String equality with ignoreCase = true compares character by character and takes no locale, so the device language cannot affect it. It also leaves refillStatus itself untouched, and the else branch goes on working with the string exactly as it arrived.

A when with a subject cannot express this comparison directly, so the when loses its subject and each branch becomes a Boolean condition. Repeating the ignoreCase argument ten times invites someone to forget it when a status is added. I therefore put it in a small private extension, isWireValue, which every branch calls. It carries no Moshi annotation, so Moshi does not take it for an adapter method. The branches keep their order and their targets, and a string that matches exactly today picks the same status afterwards. The only way to break that would be two constants that differ solely in letter case. The branch names give no hint of such a pair, but the values are worth a glance.

I am leaving whitespace alone. Trimming would widen what counts as a known status beyond what is asked, and a padded string points to a different kind of fault on the sending side. So " REFILL" with a leading space keeps going to UNKNOWN. Likewise, I do not accept enum names such as REFILL_TOO_SOON as input, because the adapter deliberately reads the wire strings.

Writing needs no new logic. toJson already returns the constants, so a status read from lower-case input is written in the constant's own spelling. Three comments need attention: the one in fromJson becomes false and has to be rewritten, while the file header and the comment in toJson should say that reading ignores case and writing does not. The adapter is registered in the network module through its no-argument constructor, and both the constructor and the two public signatures stay as they are.

A test should feed each constant to fromJson as it stands, in lower case and in mixed case, and expect the same status each time. It should also pin that an unrelated string and a padded one still give UNKNOWN, and that passing "new_rx" through fromJson and then toJson yields "NEW_RX". Running the lower-case cases once with a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -3,7 +3,8 @@
  * constants in the companion object. Several wire strings differ from the enum names: PENDABLE
  * maps to REFILL_TOO_SOON, RENEWAL to RENEWABLE, TRANSFER_TO_MAIL to TRANSFER_TO_HOME_DELIVERY,
  * and the MAIL_NOT_ACTIONABLE constant holds a differently spelled string. The two functions
- * mirror each other for every status except UNKNOWN.
+ * mirror each other for every status except UNKNOWN. Reading ignores letter case, while writing
+ * always uses the spelling of the constants.
  */
 package com.fentero.core.data.local.prescription
 
@@ -14,19 +15,19 @@
 class RefillStatusAdapter {
     @FromJson
     fun fromJson(refillStatus: String): RefillStatus {
-        // Matching is exact and case-sensitive, so a string such as "refill" falls to the else
-        // branch.
-        return when (refillStatus) {
-            NEW_RX -> RefillStatus.NEW_RX
-            PENDED -> RefillStatus.PENDED
-            REFILL -> RefillStatus.REFILL
-            RETAIL -> RefillStatus.RETAIL
-            TRANSFER_TO_MAIL -> RefillStatus.TRANSFER_TO_HOME_DELIVERY
-            AUTO_REFILL -> RefillStatus.AUTO_REFILL
-            PENDABLE -> RefillStatus.REFILL_TOO_SOON
-            MAIL_NOT_ACTIONABLE -> RefillStatus.MAIL_NOT_ACTIONABLE
-            RENEWAL -> RefillStatus.RENEWABLE
-            MEDD_NEW_REFILL -> RefillStatus.MEDD_NEW_REFILL
+        // Matching ignores letter case, so "refill" is read like "REFILL". Any other difference,
+        // such as surrounding whitespace, falls to the else branch.
+        return when {
+            refillStatus.isWireValue(NEW_RX) -> RefillStatus.NEW_RX
+            refillStatus.isWireValue(PENDED) -> RefillStatus.PENDED
+            refillStatus.isWireValue(REFILL) -> RefillStatus.REFILL
+            refillStatus.isWireValue(RETAIL) -> RefillStatus.RETAIL
+            refillStatus.isWireValue(TRANSFER_TO_MAIL) -> RefillStatus.TRANSFER_TO_HOME_DELIVERY
+            refillStatus.isWireValue(AUTO_REFILL) -> RefillStatus.AUTO_REFILL
+            refillStatus.isWireValue(PENDABLE) -> RefillStatus.REFILL_TOO_SOON
+            refillStatus.isWireValue(MAIL_NOT_ACTIONABLE) -> RefillStatus.MAIL_NOT_ACTIONABLE
+            refillStatus.isWireValue(RENEWAL) -> RefillStatus.RENEWABLE
+            refillStatus.isWireValue(MEDD_NEW_REFILL) -> RefillStatus.MEDD_NEW_REFILL
             else -> {
                 // An unmatched string is reported only when a crash reporter instance exists, and
                 // it is then decoded as UNKNOWN instead of failing the whole parse.
@@ -39,7 +40,8 @@
     @ToJson
     fun toJson(refillStatus: RefillStatus): String {
         // Only UNKNOWN reaches the else branch. It is written as an empty string, which fromJson
-        // would report and read back as UNKNOWN.
+        // would report and read back as UNKNOWN. Every other status is written in the spelling of
+        // its constant, whatever letter case it was read in.
         return when (refillStatus) {
             RefillStatus.AUTO_REFILL -> AUTO_REFILL
             RefillStatus.NEW_RX -> NEW_RX
@@ -55,6 +57,13 @@
         }
     }
 
+    // Compares character by character without a locale, so the result does not depend on the
+    // language of the device. Upper-casing the input under Turkish rules, for example, would turn
+    // the "i" in "refill" into a dotted capital that no constant contains.
+    private fun String.isWireValue(wireValue: String): Boolean {
+        return this.equals(wireValue, ignoreCase = true)
+    }
+
     companion object {
         const val AUTO_REFILL = "AUTO_REFILL"
         const val NEW_RX = "NEW_RX"
